After an answer sheet is graded, each button stays disabled for good and carries its right-or-wrong image. Nothing on the button can undo that. A screen that wants to let the learner try the same practices again has to throw the buttons away and build new ones. Grading a button a second time also stacks another mark on top of the first.

The buttons should be able to go back to their ungraded state: no chosen option, no mark, enabled again, with the number label kept. A screen should also be able to ask whether a button has been graded.

Today the button's life runs one way. The screen constructs an AnswerButton with itself as the context and calls binderResource, which stores the Practice and adds the number label. The chosen option index goes in through setInput_answer. commit then calls setEnabled(false) and adds a freshly made ImageView holding either the right or the wrong drawable, with the image_answer animation started on it. The button keeps no reference to that image, and nothing clears input_answer or re-enables the view. Once graded, the button is frozen.

A "try again" flow on the practice screen is the most natural next feature for an answer sheet, and this class blocks it. The only workaround is to make new AnswerButton instances and bind them again. binderResource cannot be reused on the old buttons either: its own comment says each call adds one more label. The ability to return to the ungraded state belongs in the button itself, because only the button knows which child view is the grading mark.

A second weakness shows up as soon as one thinks about re-grading. commit always calls addView(makeImageView()). If it runs twice on the same button, the FrameLayout ends up with two overlay images. The new mark is drawn over the old one, and the old one stays a child forever. With retries in play this case becomes ordinary, so it has to be handled in the same stroke.

I plan to keep a field, result, holding the ImageView that commit adds. It is null while the button is ungraded. commit first removes any existing result, then builds the new image, stores it and adds it. A public reset sets input_answer back to -1, removes the result image and calls setEnabled(true). A small public isCommitted reports whether result is non-null, so a screen can tell graded buttons from ungraded ones without tracking that state separately. The shared work of clearing the mark goes into a private removeResult. It calls clearAnimation on the image before removeView, so the entry animation does not keep running on a detached view, and then nulls the field.

I considered other routes. One is to find the overlay by child position, for example removing the last child. That relies on commit being the last thing to add a view. binderResource can add labels at any time, so the position is not reliable. Another is to make the image once and only toggle its visibility. That would need an idle image in the layout from the start, plus a drawable swap on each grading, and the animation would no longer replay naturally on a fresh view. Keeping a reference to the one image commit created is the smallest change, and it matches how the class already keeps the label in the text field.

reset deliberately leaves the number label and the current styling alone. The label belongs to the binding, not the grading. Whether this button is current is the screen's business through setCurrent, and the screen will probably pick a current practice again when it restarts the sheet. reset does not call updateQuestion either, since only becoming current should do that. It also does not touch practice, so onClick still asks the screen for the same index minus one.

Ordering inside commit stays as it is. setEnabled(false) still comes first, and the comment about taps stopping once graded remains true. Building the new image inside commit means isRight is evaluated against the current input_answer. The image therefore always reflects the latest choice, never a stale mixture.

Here is a worked example with an item string ABCD and a correct value of C. Under the present lines, setInput_answer(2) followed by commit compares substring(2, 3), which is C, so the right image is added and the button is disabled. If the screen then calls setInput_answer(1) and commit again, the button compares B, adds the wrong image over the right one, and both stay as children. There is no way to enable the button again. Under the new lines, the first commit gives the same right image, and isCommitted returns true. reset leaves input_answer at -1, no overlay, the button enabled, and isCommitted false. setInput_answer(1) plus commit then shows a single wrong image.

Edge cases are few. reset on a button that was never committed is harmless. removeResult sees null and does nothing, input_answer becomes -1 (possibly discarding a chosen but uncommitted option, which is what "start over" means), and setEnabled(true) leaves an already enabled view enabled. Committing right after reset without choosing anything still shows the wrong image, because isRight returns false for -1. That is the same outcome as committing an unanswered button today. Calling reset twice in a row is idempotent.

Comments need mending where the new behaviour makes them incomplete. The header paragraph describes the button's lifecycle and should mention reset. The comment on input_answer says -1 means nothing has been chosen yet, and that now also covers "after reset". The getter's javadoc should say that -1 comes back in those cases, so a screen counting answered questions reads it correctly. The trailing space after commit's opening brace goes away naturally when I rewrite that method.

No caller has to change. The screen still builds buttons with new AnswerButton(this) and calls binderResource exactly as before, and the existing public methods keep their names and signatures. A single commit on a fresh button still adds exactly one image and disables the view. ImageView is already imported, and removeView and clearAnimation come from the Android view classes the class already extends, so no new import is needed.

A test, probably an instrumented one since the view needs a real ReaderVoicePractice context, should pin down several things. After commit, the child count grows by exactly one and isCommitted is true. A second commit leaves the child count unchanged. After reset the child count returns to the label-only count, isEnabled is true, getInput_answer is -1 and isCommitted is false. A commit after reset with a new choice shows the drawable that matches the new choice. Another check should confirm that reset does not touch the label's text, so the number shown stays the practice index.

@@ -3,7 +3,9 @@
  * binderResource stores the practice and adds the number label. setCurrent enlarges and restyles
  * that label and asks the screen to show the question. setInput_answer records the chosen option
  * index, and commit then disables the button and overlays a right-or-wrong image decided by
- * isRight. A click asks the screen to make this practice current, passing its index minus one.
+ * isRight. reset clears the chosen option and the right-or-wrong image and enables the button
+ * again, so the same sheet can be answered a second time. A click asks the screen to make this
+ * practice current, passing its index minus one.
  */
 package com.norsario.scanner.view;
 
@@ -29,10 +31,15 @@
 	private ReaderVoicePractice cx;
 	private Practice practice;
 	/**
-	 * -1 means no option has been chosen yet; otherwise it holds the character position of the
-	 * chosen option in the answer item string.
+	 * -1 means no option has been chosen yet, or the button has been reset; otherwise it holds
+	 * the character position of the chosen option in the answer item string.
 	 */
 	private int input_answer = -1;
+	/**
+	 * The right-or-wrong image added by commit, or null while the button has not been graded.
+	 * Kept so that reset can take it away again and a second commit replaces it.
+	 */
+	private ImageView result;
 
 	public AnswerButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,10 +110,38 @@
 	}
 
 	/** 提交答题后计算对错，并显示正确与否的样式  	*/
-	public void commit() { 
+	public void commit() {
 		// Disabling comes first so that taps on this button stop selecting it once it is graded.
 		setEnabled(false);
-		addView(makeImageView());
+		// A second commit replaces the earlier mark instead of stacking another image on top.
+		removeResult();
+		result = makeImageView();
+		addView(result);
+	}
+
+	/** Whether commit has graded this button since it was bound or last reset. */
+	public boolean isCommitted() {
+		return null != result;
+	}
+
+	/**
+	 * Clears the chosen option and the right-or-wrong image and enables the button again, so the
+	 * practice can be answered once more. The number label and the current styling stay as they
+	 * are; making a button current again is left to the screen.
+	 */
+	public void reset() {
+		input_answer = -1;
+		removeResult();
+		setEnabled(true);
+	}
+
+	private void removeResult() {
+		if (null != result)
+		{
+			result.clearAnimation();
+			removeView(result);
+			result = null;
+		}
 	}
 
 	public boolean isRight() {
@@ -125,7 +160,7 @@
 		return result;
 	}
 
-	/** 输入的答案在 Practice 选项中的index  */
+	/** 输入的答案在 Practice 选项中的index; -1 when nothing is chosen or after reset  */
 	public int getInput_answer() {
 		return input_answer;
 	}
